Tokenizing debugger commands costs more than it should. Every character is checked against the separator list with a hand-written loop. When a string delimiter is set, every token is copied several times, even tokens that contain no delimiter at all. Tokens should come back exactly as they do today, including doubled-delimiter handling, but with less per-character work and fewer allocations.

`getNextToken` calls `isSeparator` once or twice for each character outside a delimited string: once in the main scanning loop and again while skipping runs of separators. `isSeparator` walks `separatorsBuffer` with its own index loop and calls `charAt` on every step. `String.indexOf(int)` does the same membership test, is intrinsic-friendly in the JDK, and turns the method into a single expression. Since separators are compared character by character with `==`, `indexOf(character) >= 0` gives exactly the same answer for every input, including a separator list that contains the NUL character. Most callers build the tokenizer with the two-argument constructor, so they never reach the delimiter pass. For them this is the part that matters.

The delimiter pass at the end of `getNextToken` is the wasteful part when a delimiter is set. It builds `new StringBuffer(tokenBuffer.toString())`, which allocates a String and a copy of it, only to throw the content away with `setLength(0)`. It then tests every character with `isDelimitor` and calls `result.toString()`. A plain token such as `abc` is therefore copied three times and scanned twice. I scan the token once for its first delimiter. If there is none, I return `tokenBuffer.toString()` directly, because with no delimiter present the old filter keeps every character, so the result is identical. If there is one, I size `result` by the token length and bulk-append the prefix before that delimiter with `append(CharSequence, int, int)`. I then run the existing filter from that position on, with its condition unchanged, so lone delimiters are dropped and the first of each doubled pair is kept.

I considered `tokenBuffer.indexOf(String.valueOf(stringDelimitor))`, but it allocates a one-character String on every call. A short explicit scan costs no allocation. I also considered hoisting `charAt` calls in the main loop. That is a smaller gain, and I want to keep the scanning logic that decides token boundaries untouched.

Examples with `'` as delimiter and space as separator. The value `ab cd` first yields `ab`: today this costs two String allocations plus the intermediate buffer, and now it costs one `toString`. The value `'it''s' x` first yields tokenBuffer `'it''s'`. The first delimiter is at position 0, so nothing is bulk-appended, and the filter gives `it's` as before. For `ab'c` the prefix `ab` is copied in bulk, the lone `'` is dropped, and the result is `abc`, as today. An odd run such as `''''` still becomes `'''`, because the filter condition is carried over exactly. An empty token (leading separator) has length 0, so the scan stops immediately and returns the empty string.

The `(char)0` early return stays where it is, so no-delimiter tokenizers are unaffected apart from the faster `isSeparator`. A test should pin down tokens with no delimiter, a doubled delimiter mid-token, a delimiter as the last character, an empty leading token, and a separator list of several characters such as `", \t"`, as used for type attributes. Return values must be unchanged in every case.

@@ -114,11 +114,7 @@
 	 */
 	public boolean isSeparator(char character)
 	{
-        for(int i = 0;i < separatorsBuffer.length();i ++)
-		{
-            if (character == separatorsBuffer.charAt(i)) return true;
-		}
-        return false;
+        return (separatorsBuffer.indexOf(character) >= 0);
     }
 
 	/**
@@ -184,16 +180,28 @@
 		}
 
 		// Remplacement des doubles delimiteurs par un seul...
-		StringBuffer result = new StringBuffer(tokenBuffer.toString());
-
-		// Only the capacity is reused; the content is rebuilt below.
-		result.setLength(0);
+		// A token without any delimiter is returned as it is, without further copies.
+		int length = tokenBuffer.length();
+		int first = 0;
+		while ((first < length) && !isDelimitor(tokenBuffer.charAt(first)))
+		{
+			first++;
+		}
+
+		if (first == length)
+		{
+			return tokenBuffer.toString();
+		}
+
+		// The part before the first delimiter is copied in one go.
+		StringBuffer result = new StringBuffer(length);
+		result.append(tokenBuffer, 0, first);
 
 		// Drops every lone delimiter and keeps one of each doubled pair, so 'it''s' becomes it's.
-		for (int i=0;i<tokenBuffer.length();i++)
+		for (int i=first;i<length;i++)
 		{
 			if (    (! isDelimitor(tokenBuffer.charAt(i)))
-				 || (i < (tokenBuffer.length()-1))
+				 || (i < (length-1))
 				 && (isDelimitor(tokenBuffer.charAt(i)))
 				 && (isDelimitor(tokenBuffer.charAt(i+1))))
 			{
